When the content delivery schema upgrade has gone through and a later part of the release upgrade fails, undoing this step reports success but leaves the database on the new schema. An administrator then has a rolled-back installation on an upgraded database, and nothing in the returned status says so.

Let whoever sets up this upgrade name a schema target that reverses it, and have undo run that target and return its real outcome, including an error if it throws. Where no such target is named, upgrade and undo must behave exactly as they do today.

The step has two halves that do not match. Its forward half looks up the CDS component in a config space and hands it to UpgradeUtil.executeTarget with the name held in INSTALL_16_2_2_APPSVCS_TABLES. Its undoStep is a single return of ConfigStatus.getOK(). So undo claims success without touching the database, and the header comment admits that a finished schema upgrade is not reversed. There is also no way to ask for anything else, since the only constructor takes no arguments and has an empty body.

I don't want to hard-code a reversing target. Nothing here tells me that one exists in the component's scripts, and calling a target that isn't there would turn a harmless undo into a failing one. The name therefore has to come from the caller, who knows which scripts are shipped. I take it as a constructor argument and keep it in a final field. The no-argument constructor stays and passes null, meaning that undo leaves the schema alone. ContentMgmtActionMgr1622 creates this manager with no arguments, so it still compiles and still gets an undo that does nothing.

Undo needs the same work as the forward run: get the handle, find the component, run a target, turn an exception into an error status, release the handle. Copying that body into undoStep would leave two versions of the cleanup to keep in step. I move the existing body into a private method, runSchemaTarget, which takes the target name and the text to log on an exception. doStep becomes one call to it with the existing constant and the existing log text, so the forward path executes the same target and logs the same words as before.

Take a manager built with no arguments. Today doStep runs "upgrade164Schema" and undoStep returns the OK status. With the new lines doStep passes the same string through runSchemaTarget, and undoStep finds a null undoSchemaTarget and returns the OK status without asking for a config space. Nothing changes for that caller, which is the case in use now.

Now take a caller that wants a reversal and names, say, "revert164Schema". Today it has nowhere to put that name, and undoStep answers OK while the tables stay upgraded. With the new lines undoStep calls executeTarget on the CDS component with "revert164Schema" and returns whatever status comes back. If that call throws, the result is an error status carrying upgrade message 78 and the exception, and the log line says the failure happened while undoing, so the two directions can be told apart there.

Reusing message 78 for undo is a compromise. Its wording is probably about the schema upgrade failing, which is close enough to be useful, and the attached exception carries the detail. A separate message number would need an entry in the message catalogue, and I would rather not refer to a number that may not exist. A target that fails without throwing needs no extra handling, because its own status is returned as it is in both directions.

One edge deserves care. I don't record whether the forward target ran to the end, so undo runs the named target whenever undoStep is called. Whether the step manager also calls undoStep on the very step that failed still has to be checked. If it does, the reversing target may meet a half-upgraded or untouched schema, so whoever writes it should make it tolerate both. I prefer that to guessing from the forward status, since a failed target can still have altered some tables and those are the ones worth reversing.

The header comment says undo does nothing, which stops being true, so it has to describe both cases. A test should pin down that a manager built without a name returns OK from undo and runs no target, that a named target is the one executed on undo and its status is returned unchanged, that an exception during undo gives an error status rather than OK, and that doStep still runs "upgrade164Schema" whether or not an undo target is named.

@@ -2,7 +2,8 @@
  * Supplies a one-step action manager that upgrades a content delivery component's database schema
  * by running the upgrade target "upgrade164Schema" through UpgradeUtil.executeTarget. The step
  * gets a config space handle, passes the CDS component found in it to the target runner, and then
- * releases the handle. Undo does nothing, so a finished schema upgrade is not reversed.
+ * releases the handle. Undo runs the target that the caller named for it, in the same way. When no
+ * such target is named, undo does nothing and a finished schema upgrade is not reversed.
  */
 package com.garderen.upgrade.features.core.v1622;
 
@@ -21,7 +22,21 @@
 	// Logger for this class
 	private static final ContextLogger LOGGER = LoggingManager.getContextLogger(CDSActionMgr1622.class.getName());
 
+    // Target that reverses the schema upgrade, or null when undo is to leave the schema alone.
+    private final String undoSchemaTarget;
+
     public CDSActionMgr1622() {
+        this(null);
+    }
+
+    /**
+     * Creates a manager whose schema step can be reversed.
+     * 
+     * @param undoSchemaTarget the upgrade target to run on undo. It may meet a schema that was
+     *        only partly upgraded. If null, undo does nothing.
+     */
+    public CDSActionMgr1622(String undoSchemaTarget) {
+        this.undoSchemaTarget = undoSchemaTarget;
     }
 
     public ActionStepMgr getActionStepMgr() {
@@ -44,6 +59,17 @@
          * @return the status of running the schema upgrade target
          */
         public ConfigStatus doStep() {
+            return runSchemaTarget(INSTALL_16_2_2_APPSVCS_TABLES, "Exception while upgrading DB Schema ");
+        }
+
+        /**
+         * Runs one schema target against the CDS component
+         * 
+         * @param target the name of the upgrade target
+         * @param failureMessage the text to log if running the target throws
+         * @return the status of running the target
+         */
+        private ConfigStatus runSchemaTarget(String target, String failureMessage) {
 
             ConfigStatus rc = null;
             IConfigSpaceCS configSpaceCS = null;
@@ -52,11 +78,11 @@
 
                 // The target's own status is returned as is, so a target that fails without
                 // throwing reports through rc rather than through the catch block below.
-                rc = UpgradeUtil.executeTarget(getCDSComponent(configSpaceCS), INSTALL_16_2_2_APPSVCS_TABLES);
+                rc = UpgradeUtil.executeTarget(getCDSComponent(configSpaceCS), target);
 
             } catch (Exception e) {
 
-                LOGGER.error("Exception while upgrading DB Schema ", e);
+                LOGGER.error(failureMessage, e);
                 // Any exception, including one from getIConfigSpace, becomes an error status
                 // carrying upgrade message 78 and the exception; the finally block still runs.
                 return ConfigStatus.createError(UpgradeMsg.getMsgObject("78"), e);
@@ -74,8 +100,16 @@
         }
 
 
+        /**
+         * Reverses the schema upgrade if the caller named a target for that
+         * 
+         * @return the status of running the undo target, or OK when there is none to run
+         */
         public ConfigStatus undoStep() {
-            return ConfigStatus.getOK();
+            if (null == undoSchemaTarget) {
+                return ConfigStatus.getOK();
+            }
+            return runSchemaTarget(undoSchemaTarget, "Exception while undoing DB Schema upgrade ");
         }
     }
  }
